Applying an installed theme misbehaves in two situations. When no applied theme has been recorded yet, tapping a theme only writes a log entry. No apply broadcast goes out, the tapped theme is not marked as selected, and nothing is recorded as current, so the first apply never takes effect. When the previously applied package has no recorded list position, the entry at position 1 is deselected whatever it is. The theme that was really applied stays marked, and two themes show as selected. Applying should always reach the launcher and leave exactly the applied theme selected.

The runnable first lets the view try to set the theme's wallpaper. If that succeeds, it schedules itself again and returns. The real work happens on the second pass, inside a try block that starts by checking `currentPackageName`. When that field is null, the code logs "applyTheme_mApplyThemePkg_is_null" and then skips everything else. Apart from the log entry, it only dismisses the progress dialog and refreshes the view. The broadcast is never sent, `themeInfo.selected` stays false, and `currentPackageName` stays null. So the next tap hits the same dead end. A user with no recorded theme can never apply one from this list. That is the first defect.

The second defect is in how the old selection is cleared. The code looks up `currentPackageName` in `positionByPackage`. If there is no entry, it falls back to `oldPosition = 1` and sets `selected = false` on whatever theme sits at index 1. That entry has nothing to do with the old package. The theme that was actually applied keeps its flag, and the newly applied one gains a flag, so the list shows two selected themes. If the list has only one entry, `get(1)` throws. The catch block then swallows it, and the new theme is never marked at all.

Take a list A, B, C at positions 0, 1 and 2, apply C, and assume `currentPackageName` is null. Today the result is one log line and no other change. With the fix, the log line is still written. The broadcast is sent with C's package and title, C becomes selected, and `currentPackageName` becomes C's package. Now take `currentPackageName` equal to A's package with no map entry for it, and apply C. Today B is deselected while A and C both end up selected. With the fix, A is found by searching the list and deselected, and only C is selected.

For the null case, I treat "nothing recorded" as "the theme differs". The broadcast is sent whenever `oldPackageName` is null or does not equal the new package. That keeps the existing rule of not re-broadcasting the theme that is already applied. I keep the log call, because a missing package is still worth counting, but it no longer short-circuits the apply. I read `currentPackageName` once into a local before anything changes, because it is overwritten later in the same block.

For deselection, I move the logic into a small private helper instead of growing the inline block. The map is still the first choice, since it is cheap and probably correct in the normal case. I only trust the recorded position if it is in range and the entry there really carries the old package name. Otherwise a stale map could again clear the wrong row. If the map has no usable answer, the helper walks `themeList` and clears every entry whose `packageName` matches. With a null old package there is nothing to clear, so it returns at once. I considered simply clearing every `selected` flag in the list. That would also hide the symptom, but it ignores the map that the view keeps for exactly this purpose. Searching by package is the smallest change that makes the fallback correct.

The selection order stays as it is: clear the old entry first, then set the new one. So re-applying the same theme still leaves it selected, even though the old and new entries are the same object. The try/catch and the final `dismissProgressAndRefresh` call are unchanged, so any unexpected failure is still logged as "applyTheme_run_ex" and the dialog still closes. The `boolean changed` declaration at the top of `run` moves into the try block, where the value is now computed in one expression. The comment about nothing changing when no package is recorded becomes false and goes away. The comment about the position-1 fallback goes too.

A test should start with `currentPackageName` null and check three things: one apply broadcast with the new package, the tapped theme selected, and `currentPackageName` updated. A second test should leave the old package out of `positionByPackage` and check that the old theme, not index 1, loses its flag. A third should re-apply the current theme and confirm that no broadcast is sent and the theme stays selected. A single-entry list with a missing map entry is also worth a case, since it used to throw.

@@ -22,7 +22,6 @@
 
     @Override
     public final void run() {
-        boolean changed;
         ThemeInfo themeInfo = (ThemeInfo) this.installedView.themeList.get(this.position);
         // The theme's wallpaper is set first; the theme itself follows 500 ms later, in a second
         // pass that skips the wallpaper.
@@ -33,38 +32,53 @@
         }
         this.installedView.skipWallpaper = false;
         try {
-            if (this.installedView.currentPackageName == null) {
+            String oldPackageName = this.installedView.currentPackageName;
+            if (oldPackageName == null) {
                 EventLogger.logEvent("ThemeStore", "applyTheme_mApplyThemePkg_is_null", "label");
             }
-            // With no applied package recorded, nothing changes except the log entry; the progress
-            // dialog is still dismissed below.
-            if (this.installedView.currentPackageName != null) {
-                if (!this.installedView.currentPackageName.equals(themeInfo.packageName)) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                // The apply broadcast is sent only when the theme differs from the one already
-                // applied.
-                if (changed) {
-                    Intent intent = new Intent("com.kk.launcher.ACTION_APPLY_THEME");
-                    intent.putExtra("EXTRA_THEME_PKG", themeInfo.packageName);
-                    intent.putExtra("EXTRA_THEME_NAME", themeInfo.title);
-                    this.installedView.context.sendBroadcast(intent);
-                }
-                // If the old package has no recorded position, the entry at position 1 is
-                // deselected.
-                int oldPosition = 1;
-                if (this.installedView.positionByPackage.get(this.installedView.currentPackageName) != null) {
-                    oldPosition = ((Integer) this.installedView.positionByPackage.get(this.installedView.currentPackageName)).intValue();
-                }
-                ((ThemeInfo) this.installedView.themeList.get(oldPosition)).selected = false;
-                this.installedView.currentPackageName = themeInfo.packageName;
-                themeInfo.selected = true;
+            // The apply broadcast is sent when no theme is recorded as applied yet, or when the
+            // theme differs from the one already applied.
+            boolean changed = oldPackageName == null || !oldPackageName.equals(themeInfo.packageName);
+            if (changed) {
+                Intent intent = new Intent("com.kk.launcher.ACTION_APPLY_THEME");
+                intent.putExtra("EXTRA_THEME_PKG", themeInfo.packageName);
+                intent.putExtra("EXTRA_THEME_NAME", themeInfo.title);
+                this.installedView.context.sendBroadcast(intent);
             }
+            deselectTheme(oldPackageName);
+            this.installedView.currentPackageName = themeInfo.packageName;
+            themeInfo.selected = true;
         } catch (Exception e) {
             EventLogger.logEvent("ThemeStore", "applyTheme_run_ex", "label");
         }
         ThemeInstalledView.dismissProgressAndRefresh(this.installedView);
     }
+
+    /**
+     * Clears the selection of the entry for the given package. The recorded position is used when
+     * it is in range and holds that package; otherwise the list is searched for the package.
+     */
+    private void deselectTheme(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        int size = this.installedView.themeList.size();
+        Object recorded = this.installedView.positionByPackage.get(packageName);
+        if (recorded != null) {
+            int oldPosition = ((Integer) recorded).intValue();
+            if (oldPosition >= 0 && oldPosition < size) {
+                ThemeInfo oldTheme = (ThemeInfo) this.installedView.themeList.get(oldPosition);
+                if (packageName.equals(oldTheme.packageName)) {
+                    oldTheme.selected = false;
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ThemeInfo info = (ThemeInfo) this.installedView.themeList.get(i);
+            if (packageName.equals(info.packageName)) {
+                info.selected = false;
+            }
+        }
+    }
 }
